When the household list fails to load, the screen shows "加载失败，请检查您的网络" and the spinner disappears, but nothing on the screen lets the user try again. The only way to retry is to leave the screen and come back. Cached rows also stay unopenable until a load succeeds. The user should be able to tap the failure message to send the request again, with the spinner showing while it runs. The message should say that it can be tapped. After a successful load, tapping the title should do nothing, as it does today.

Today the first load starts from initView. It builds a RotateAnimation on myakaload and starts thread_menjin with runnable. When the answer comes back, mHandler calls SuccessResult for code 0 or failureResult for code 1. failureResult only clears and hides the spinner and sets the title text to the network error. No listener is attached to the title, so a failed load is a dead end. The user sees the cached rows, if there are any. Those rows cannot be clicked, because myOnItemClickListener is attached only in SuccessResult. The only recovery is the back button and re-entering the screen, or adding a household and relying on the result-code-21 reload.

The natural place to offer a retry is the title text, because that is exactly where the failure is reported. I make the failure message itself tappable and extend it to "加载失败，请检查您的网络，点击重试" so the affordance is discoverable. I considered showing a dialog with a retry button, as atcSuccessResult does with CustomDialog. A modal dialog on every network failure is heavier than the situation needs, and it would hide the cached rows behind it. A tappable title keeps the screen usable.

A retry needs the same visual feedback as the first load, so the spinner has to come back. The rotation setup is currently written out twice, once in initView and once inside the confirm button of atcSuccessResult. The only difference is that the second copy also sets myakaload back to VISIBLE. A retry would make a third copy. I pull it into one private helper that sets the icon visible and starts the 2000 ms, 500-repeat linear rotation about its centre, and call it from all three places. For initView, setting VISIBLE on an icon that is about to start spinning changes nothing visible. The comment about the 501 turns and 16.7 minutes moves with the code onto the helper, so it stays true.

The retry listener removes itself from the title before doing anything else. It also sets the title back to clickable false, restores "我的门禁", starts the spinner, and starts a new mThread with runnable, the same way onActivityResult and atcSuccessResult already reload. Removing the listener first matters. Otherwise, repeated taps during a slow request would each start another thread, and several answers would race to rewrite the "myakaListdata" cache and the adapter. With the listener gone, a second tap lands on a plain TextView and does nothing. If the retried request fails again, failureResult attaches the listener again, so every failure offers one more retry.

SuccessResult also has to take the listener off. A reload through onActivityResult does not pass through the retry path. So if a failed load is followed by a successful reload from the add or modify screen, the title would otherwise still reload on tap. SuccessResult therefore calls setOnClickListener(null) and setClickable(false) next to the line that sets "我的门禁". setOnClickListener(null) alone would leave the view clickable, because setting a listener turned that flag on. The false flag restores the TextView's normal non-clickable state.

Take an example. The first request throws inside doInThread because there is no network, so MyRunnable posts code 1. Today the title reads "加载失败，请检查您的网络" and tapping it does nothing. With the change the title reads "加载失败，请检查您的网络，点击重试". One tap shows "我的门禁" and a spinning icon, and the request is sent again. If that answer is a valid list, SuccessResult caches it, rebuilds the rows, attaches the item listener and hides the spinner, and the title is inert once more. If the answer is an empty string, nodate becomes visible as before and the title is still inert, because an empty answer goes through SuccessResult, not failureResult.

Nothing about the request, the stored cache key or the handler codes changes. The add and modify screens still get resultCode 21. The callers that open this screen with a plain intent see no difference on a successful load.

A test should pin several things down. A code-1 message makes the title clickable and shows the new text. A tap on it starts exactly one request, however many taps follow before the answer. A later code-0 message leaves the title non-clickable. It should also check that the spinner is visible and animating between the tap and the answer.

@@ -62,7 +62,8 @@
 	public void failureResult(Object result) {
 		myakaload.clearAnimation();
 		myakaload.setVisibility(View.GONE);
-		myakatitletext.setText("加载失败，请检查您的网络");
+		myakatitletext.setText("加载失败，请检查您的网络，点击重试");
+		myakatitletext.setOnClickListener(retryonclick);
 
 	}
 
@@ -105,16 +106,7 @@
 						R.anim.out_to_left);
 			}
 		});
-		// The icon turns about its own centre at a constant speed, one turn per 2000 ms. A repeat
-		// count of 500 gives 501 turns, about 16.7 minutes, unless a result clears it first.
-		Animation operatingAnim = new RotateAnimation(0f, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		operatingAnim.setRepeatCount(500);
-		operatingAnim.setDuration(2000);
-		myakaload.startAnimation(operatingAnim);
+		startLoadAnimation();
 		// 默认我的门禁
 		if (thread_menjin == null) {
 			thread_menjin = new Thread(runnable);
@@ -308,6 +300,8 @@
 		myakaload.clearAnimation();
 		myakaload.setVisibility(View.GONE);
 		myakatitletext.setText("我的门禁");
+		myakatitletext.setOnClickListener(null);
+		myakatitletext.setClickable(false);
 		listView.setOnItemClickListener(myOnItemClickListener);
 	}
 
@@ -327,15 +321,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Animation operatingAnim = new RotateAnimation(
-										0f, 360f, Animation.RELATIVE_TO_SELF,
-										0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-								LinearInterpolator lin = new LinearInterpolator();
-								operatingAnim.setInterpolator(lin);
-								operatingAnim.setRepeatCount(500);
-								operatingAnim.setDuration(2000);
-								myakaload.setVisibility(View.VISIBLE);
-								myakaload.startAnimation(operatingAnim);
+								startLoadAnimation();
 								mThread = new Thread(runnable);
 								mThread.start();
 								dialog.dismiss();
@@ -401,4 +387,37 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Shows the load icon and turns it about its own centre at a constant speed, one turn per
+	 * 2000 ms. A repeat count of 500 gives 501 turns, about 16.7 minutes, unless a result clears
+	 * it first.
+	 */
+	private void startLoadAnimation() {
+		Animation operatingAnim = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		operatingAnim.setRepeatCount(500);
+		operatingAnim.setDuration(2000);
+		myakaload.setVisibility(View.VISIBLE);
+		myakaload.startAnimation(operatingAnim);
+	}
+
+	/**
+	 * Set on the title after a failed load. A tap removes it first, so further taps start no
+	 * second request, then restores the title, restarts the load icon and reloads the list.
+	 */
+	View.OnClickListener retryonclick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			myakatitletext.setOnClickListener(null);
+			myakatitletext.setClickable(false);
+			myakatitletext.setText("我的门禁");
+			startLoadAnimation();
+			mThread = new Thread(runnable);
+			mThread.start();
+		}
+	};
 }
